The subscription details popup shows localized text in a window that cannot be resized and has no limit on its height. When the text is taller than the usable screen, the Ok button ends up below the screen edge and the end of the text cannot be read. All of the text and the Ok button should stay reachable on small screens, and the popup should look as it does today wherever it already fits.

The popup stacks mainPanel, a strut of 5, the Ok pane and another strut of 5 in a vertical BoxLayout. Nothing limits the height mainPanel asks for, and the constructor calls setResizable(false), so the user cannot work around a bad size. The text is localized, so its height depends on language and font. Once it outgrows the screen, the bottom of the stack goes first, and that is where the Ok button sits. FeatureGate, UpgradeMessagePane and SubscriptionContent all construct this popup, so each of them is exposed.

Making the window resizable would not solve it, because a window larger than the screen still hides its lower part and the text would still not scroll. Shortening the messages helps only one language at a time. I prefer to put mainPanel in a JScrollPane and keep the Ok pane outside it, so the button never scrolls away. The scroll pane limits its own preferred height to the usable window bounds, less the preferred height of the button pane and less 60 pixels for the two gaps and the window frame. The limit is worked out each time the preferred size is requested, so it uses the final fonts and button size.

Take a usable height of 728, a button pane of 40 and a text panel that wants 900. Today the content asks for 900 + 5 + 40 + 5 = 950, and the button lies off the screen. With the limit, the text area gets 728 - 40 - 60 = 628 and the content asks for 678, leaving 50 for the frame. If the text wants 300, the limit does not apply, the scroll pane asks for the same 300 and the content stays at 350 as before.

Some details need care. When the height is limited, the vertical scroll bar takes width from the text, so I add its preferred width to avoid a second, horizontal bar. The scroll pane gets an empty border and it and its viewport are made non-opaque, so neither adds a frame or a background of its own. StyledTextPanel is probably built on a Swing text component, whose caret follows appended text and may scroll its parent to the end once the window is up. I therefore queue a reset to the top after the text has been filled in, so that the popup opens at its first line. The usable bounds are those of the main screen, so a smaller secondary monitor can still be too short; I accept that, because the popup does not know its window when it is built.

A test should pin down that a text component taller than the limit gives exactly the limited height plus the scroll bar width, and that a short one keeps its own preferred size. It should also check that the Ok pane is not inside the scroll pane. How the text panel wraps at different widths still has to be checked by opening the popup with a long translation.

@@ -14,10 +14,17 @@
 import CVS.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -36,6 +43,35 @@
         okListener = new OkButtonListener(this);
         buildLayout();
         setResizable(false);
+    }
+
+    // Lets text that is too tall for the screen scroll, so that the buttons below stay reachable.
+    private JScrollPane createTextScroller(Component text, final Component buttons) {
+        final JScrollPane scroller = new JScrollPane(text) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                // 60 pixels are left for the gaps around the buttons and the window frame.
+                int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height
+                        - buttons.getPreferredSize().height - 60;
+                if (size.height > maxHeight) {
+                    size.height = maxHeight;
+                    size.width += getVerticalScrollBar().getPreferredSize().width;
+                }
+                return size;
+            }
+        };
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        // Filling the text may leave a pending scroll to its end; start at the top instead.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scroller.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+        return scroller;
     }
 
     @Override
@@ -78,10 +114,10 @@
         OkPane ok = new OkPane(0);
         ok.addListener(okListener);
 
-        // Stacks, top to bottom: the bordered text, a 5-pixel gap, the Ok pane and a trailing
-        // 5-pixel gap.
+        // Stacks, top to bottom: the bordered text in its scroller, a 5-pixel gap, the Ok pane and
+        // a trailing 5-pixel gap.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(mainPanel);
+        add(createTextScroller(mainPanel, ok));
         add(Box.createVerticalStrut(5));
         add(ok);
         add(Box.createVerticalStrut(5));
